Genre list results can touch the list view from a background thread. When a reply comes later than the minimum display time, it is applied at once on whatever thread called Post. The ToUpdate refresh call and the footer's load-more reply do the same, and that reply also writes the footer's busy flag. Loaders normally answer from worker threads, so this risks crashes and a stuck footer.

Every change to the list should happen on the main thread, whoever delivers the result. The minimum-time rule stays as it is. A result delivered on the main thread with no time left should still apply immediately.

Today Post builds one large Runnable that does all the work on mListView: setUpdatable, setAdapter, setError, the retry through Vova.GenresData.ViewList, and wiring the footer listener. The last lines choose where that Runnable runs. If less than timeout has passed since mil, a Handler on the main looper gets it with the remaining delay. Otherwise run.run() is called directly. The comment above the Runnable says so plainly: when nothing is left, it runs at once on the thread that called Post.

That is the weakness. The adapter callback exists for code that produces adapters asynchronously. In the normal case, where loading takes longer than the minimum time, the reply arrives from the loader's thread, so the direct run.run() branch is the common one. In that branch every view call, and the callback's Success or NotSuccess, runs off the main thread. Android views are not meant to be touched there, and setAdapter on a list from a worker thread is one of the classic ways to crash. The delayed branch is only safe because it posts to the main looper.

Two more paths have the same problem. ToUpdate calls mListView.setRefreshed(null) directly, with no thread handling at all. The anonymous IGetBaseAdapter passed to genre.GetAddUpdate calls mListView.onAddError, onAddComplete and setNoAddUpdate directly, and it also clears is_action. That flag is a plain field of the OnClickListener. It is set to true in onClick on the main thread. If the reply clears it on a worker thread, the main thread is not guaranteed to see the write, and the footer can stay blocked. So the load-more reply has both a view-thread problem and a visibility problem, and both go away if the reply body runs on the main thread.

The fix I want is one small dispatch rule used everywhere the list is touched. A private static runOnMain(Runnable task, long delay) runs the task immediately when the delay is zero or less and the current looper is the main looper. In every other case it posts to a Handler on Looper.getMainLooper() with the delay clamped to zero. A one-argument runOnMain(Runnable task) delegates with a delay of zero. Post then computes the elapsed time once and hands the Runnable over with timeout minus elapsed. ToUpdate wraps its setRefreshed call. The load-more reply wraps its whole body: AddSuccess, the error or complete call, setNoAddUpdate and the reset of is_action.

I keep the immediate path on purpose. One option the code suggests is to always post to the main Handler, since the delayed branch already does. That would change the timing for callers that already deliver on the main thread. The result would land a looper pass later instead of synchronously, and anything that checks the list right after Post returns would see the old state. One caller is the unit test that calls Post(null) on a freshly built callback. It most likely runs on the main thread of a test runner and expects the retry or NotSuccess handling to have happened by the time Post returns. With the immediate path kept, that test should still get what it gets today.

Another option is a Handler field built in the constructor. I avoid that. The constructor runs for every list request (Vova builds one with startTime and ANIM_TIME for each load), and most of them would never need the Handler. Creating a Handler in a plain JVM test can also fail where merely constructing the callback works today. Creating the Handler only when something actually has to be posted matches what the existing delayed branch already does.

The new rule still compares loopers, and that is worth thinking through. Looper.myLooper() returns null on a thread without a looper, which is the typical worker thread, and getMainLooper() is never null on a device. So a worker thread always takes the posting branch. On the main thread the two are the same object, and the immediate branch applies only when no delay is left. A delay that is still positive always posts, even on the main thread, exactly as before.

Two examples with the timeout and mil that Vova passes. Suppose timeout is 500 and the reply arrives 200 ms after mil. Today the first check sees 200 < 500 and posts with a delay of 500 minus a second clock reading, so about 300 ms. With the new lines elapsed is 200, the delay is 300, it is positive, and it is posted with 300 ms on the main looper. Same result. Now suppose the reply arrives 700 ms after mil on a worker thread. Today 700 < 500 is false, so run.run() executes on the worker, and setUpdatable, setAdapter and Success all run there. With the new lines the delay is −200. The caller is not on the main looper, so the Runnable is posted with a clamped delay of 0 and runs on the main thread at the next opportunity. If that 700 ms reply came on the main thread instead, it runs immediately as it does now.

Reading the clock once is a small bonus. The current code calls System.currentTimeMillis() twice, once for the check and once for the delay. Time moving between the two calls could give postDelayed a slightly smaller or even negative value. Handler tolerates that, but it is cleaner to compute elapsed once and let runOnMain clamp.

The retry path needs no separate handling. When the adapter is null, or an AdapterNull that should be retried, and Vova.GenresData.attempts is still zero or below after the increment, the Runnable calls Vova.GenresData.ViewList and returns. Since the Runnable now always runs on the main thread, that request also starts from the main thread. Any thread switch the request needs is probably handled inside ViewList, which would then send its own result back through another instance of this class and the same rule. The attempts counter is also now only changed from the main thread, which removes a small race on that shared static.

The inner reply's parameter must become final so the new Runnable can capture it. It keeps the name adapter, which shadows the outer adapter exactly as it does today, so adapter == null still means the load-more failed. Inside the nested Runnable, is_action still resolves to the OnClickListener's field, because the anonymous classes are nested and nothing closer declares that name. The empty ToUpdate of the inner callback stays empty.

Two comments need mending. The one above the Runnable in Post must no longer claim it runs on the calling thread. It should say it runs immediately only on the main thread and is posted without delay otherwise. The class header should state the new guarantee that every touch of the list, including ToUpdate and the load-more reply, happens on the main thread. The comment about NotSuccess followed by a fall-through to setAdapter and Success describes behaviour I am not changing, so it stays.

Nothing visible to callers changes except the thread. The constructor signature, the interface methods and the order of calls inside the Runnable stay as they are, and so do the callback methods invoked and the retry gating. Callers who deliver on the main thread with no time left see identical, synchronous behaviour. Callers who deliver from a worker thread now see the list updated and their IViewList methods called on the main thread, one looper pass later.

A test should pin down three things. First, calling Post from a background thread, with mil far enough in the past that no time is left, must not invoke setAdapter or the callback until the main looper is drained, and then must invoke them on the main thread. Second, Post(null) on the main thread with no time left must still report synchronously, as the existing test expects. Third, a load-more reply delivered from a worker thread must clear the footer's busy state on the main thread, so a second footer click starts a new GetAddUpdate.

@@ -3,7 +3,8 @@
  * passed since the request began. Post's Runnable sets the list's updatable flag, adapter and
  * error state, reports to the optional callback, and wires the footer to load more rows through
  * GetAddUpdate. A null or rejected result may first re-request the list, gated by the shared
- * attempts counter.
+ * attempts counter. Every touch of the list, including ToUpdate and the load-more reply, happens
+ * on the main thread, whichever thread delivers the result.
  */
 package dordanex;
 
@@ -36,15 +37,23 @@
 	@Override
 	public void ToUpdate()
 	{
-		mListView.setRefreshed(null);
+		runOnMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mListView.setRefreshed(null);
+			}
+		});
 	}
 
 	@Override
 	public void Post(final BaseAdapter adapter)
 	{
-		// Once built, the Runnable is posted to the main looper for whatever is left of timeout
+		// Once built, the Runnable is handed to the main looper for whatever is left of timeout
 		// since mil. For example, timeout 500 with 200 ms elapsed gives a 300 ms delay. If nothing
-		// is left, it runs at once on the thread that called Post.
+		// is left, it runs at once when Post is called on the main thread, and is posted to the
+		// main looper without delay when Post is called from any other thread.
 		Runnable run = new Runnable()
 		{
 			@Override
@@ -108,25 +117,34 @@
 									genre.GetAddUpdate((AdapterGenre)adapter, new AbstractGenre.IGetBaseAdapter()
 									{
 										@Override
-										public void Post(BaseAdapter adapter)
+										public void Post(final BaseAdapter adapter)
 										{
-											if(callback != null)
+											// The reply may come from a worker thread; the footer
+											// and is_action are only touched on the main thread.
+											runOnMain(new Runnable()
 											{
-												callback.AddSuccess(genre, name, aUpdate);
-											}
-											if(adapter == null)
-											{
-												mListView.onAddError();
-											}
-											else
-											{
-												mListView.onAddComplete();
-											}
-											if(!genre.IsAddPossible())
-											{
-												mListView.setNoAddUpdate();
-											}
-											is_action = false;
+												@Override
+												public void run()
+												{
+													if(callback != null)
+													{
+														callback.AddSuccess(genre, name, aUpdate);
+													}
+													if(adapter == null)
+													{
+														mListView.onAddError();
+													}
+													else
+													{
+														mListView.onAddComplete();
+													}
+													if(!genre.IsAddPossible())
+													{
+														mListView.setNoAddUpdate();
+													}
+													is_action = false;
+												}
+											});
 										}
 
 										@Override
@@ -150,11 +168,31 @@
 			}
 		};
 
-		// deliver no earlier than the timeout after the request started
-		if(System.currentTimeMillis() - mil < timeout)
-			new Handler(Looper.getMainLooper()).postDelayed(run, timeout - (System.currentTimeMillis() - mil));
+		// deliver no earlier than the timeout after the request started, always on the main thread
+		long elapsed = System.currentTimeMillis() - mil;
+		runOnMain(run, timeout - elapsed);
+	}
+
+	// Runs the task on the main thread: at once when already there, otherwise posted to the
+	// main looper.
+	private static void runOnMain(Runnable task)
+	{
+		runOnMain(task, 0);
+	}
+
+	// Runs the task on the main thread after delay milliseconds. With no delay left and the
+	// caller already on the main thread, it runs at once so the list sees the result in the
+	// same pass; a negative delay counts as none.
+	private static void runOnMain(Runnable task, long delay)
+	{
+		if(delay <= 0 && Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
 		else
-			run.run();
+		{
+			new Handler(Looper.getMainLooper()).postDelayed(task, Math.max(0, delay));
+		}
 	}
 
 }
